A plan button built in code with a default style attribute ignores the plan labels that style defines: best deal text, type, price, currency and recurrence all come out empty, although the same style reaches the parent layout. Labels from the default style or theme should apply, even when no attribute set is given. Values written in XML must still win, and buttons inflated from layouts must look as they do now.

The three-argument constructor hands defStyleAttr to super, so the parent layout resolves its own attributes against that style. It then calls initView with only the context and attrs, and the default style is lost. Inside initView the lookup uses the two-argument obtainStyledAttributes, which behaves as if the default style attribute were 0. The lookup also sits behind a check that attrs is not null, so a button created in code without an attribute set never reads any styled value.

The cause is therefore two separate omissions on one path, and fixing only one leaves a hole. If I forward defStyleAttr but keep the null check, a caller passing null attrs together with a style still gets nothing, and that is the most natural way to use this constructor from code. The platform call accepts a null attribute set and falls back to the default style and the theme, so the check protects nothing. I prefer dropping it to widening it with a second condition on defStyleAttr, which would only encode a case the platform already handles.

I give initView a third parameter and let the two shorter constructors pass 0, meaning no default style. I considered chaining the constructors through the longest one, but that would change which super constructor runs for each, and I see no reason to touch that. For the last argument of the four-argument lookup I also pass 0, since there is no fallback style resource to name.

Take a theme attribute pointing at a style that sets the currency to EUR and the type to Yearly. With null attrs and that attribute as defStyleAttr, the present lines skip the block and read neither value; with the new lines currency reads EUR and type reads Yearly. If attrs is present and sets only the type, to Monthly, the present lines read Monthly for the type and null for the currency. The new lines read Monthly and EUR, because an explicit XML value outranks the default style.

Inflated buttons normally go through the two-argument constructor, where passing 0 for both style arguments matches the present lookup, so their values do not move. One side effect is worth knowing: the context-only constructor now consults the theme too, so a theme that sets one of these attributes directly will supply it there, as it already does for inflated buttons. The full sphere dialog sets price, currency, type and recurrence through setters, which probably run after construction and so still have the last word. A test should pin the null attrs case with a default style, the precedence of XML over that style, and null values when nothing supplies an attribute. The recycle in finally has to stay on every path.

@@ -42,33 +42,33 @@
 
     public SpherePlanButton(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public SpherePlanButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public SpherePlanButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpherePlanButton);
-            // Recycling in finally releases the TypedArray even if a read throws. Attributes that
-            // are not set read as null.
-            try {
-                bestDealText = array.getString(R.styleable.SpherePlanButton_spherePlanButton_bestDealText);
-                type = array.getString(R.styleable.SpherePlanButton_spherePlanButton_type);
-                price = array.getString(R.styleable.SpherePlanButton_spherePlanButton_price);
-                currency = array.getString(R.styleable.SpherePlanButton_spherePlanButton_currency);
-                recurrence = array.getString(R.styleable.SpherePlanButton_spherePlanButton_recurrence);
-            } finally {
-                array.recycle();
-            }
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null; the default style and the theme are still consulted in that case.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SpherePlanButton,
+                defStyleAttr, 0);
+        // Recycling in finally releases the TypedArray even if a read throws. Attributes that
+        // are not set in attrs, the default style or the theme read as null.
+        try {
+            bestDealText = array.getString(R.styleable.SpherePlanButton_spherePlanButton_bestDealText);
+            type = array.getString(R.styleable.SpherePlanButton_spherePlanButton_type);
+            price = array.getString(R.styleable.SpherePlanButton_spherePlanButton_price);
+            currency = array.getString(R.styleable.SpherePlanButton_spherePlanButton_currency);
+            recurrence = array.getString(R.styleable.SpherePlanButton_spherePlanButton_recurrence);
+        } finally {
+            array.recycle();
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 co.sylavik.mmf.app.R.layout.layout_sphere_plan_button, this, true);
